On the cast row, a person without a profile photo, or whose photo fails to load, gets the same generic "loading failed" poster as everyone else in that position. The name is only brought up while a card has focus, so several such cards in a row cannot be told apart. Show the person's initials on a plain portrait card in both cases, and do not request an image when there is no photo path. Entries without a usable name should keep the generic poster, as should photos that are still loading. Existing screens must keep working without changes.

The image address in onBindViewHolder is built by joining AppConst.TMDB_IMAGE_BASE_URL_SMALL with castAndCrewModels[position]?.profilePath, whatever that path holds. Kotlin turns a null operand of a string concatenation into the text "null", so a person without a photo still yields a non-null address, namely the base followed by the word null. Glide has no way to know that this is not a real picture, and it goes off to fetch it.

That request has no chance of returning a portrait. It fails, the listener's onLoadFailed returns false, and since no error drawable is configured Glide falls back to the placeholder, bg_poster_loading_failed. The outcome is a generic poster that says nothing about who the card stands for, arrived at by a pointless trip to the image server. An empty path is no better, because then the bare base address is requested.

The missing identity matters more here than it would on a touch screen. The focus listener shows the name when a card gains focus and hides it when focus leaves. A card that has lost focus therefore has only its picture to identify it, and when three people in a row have no photo the viewer sees three identical posters and has to step through them one at a time. Smaller roles and crew are probably the ones most often without a portrait, so this is likely to come up in ordinary listings.

The data needed for something better is already at hand in the bind, since castName is read right beside the image address. Initials are the natural stand-in: short enough to read from across a room, derived from what the entry already carries, and needing no new layout view or drawable resource. Making tvCastName permanently visible would also identify people, but it would undo the focus behaviour for every card, including the ones with perfectly good photos.

For the missing path I make imgURL nullable and set it to null when profilePath is null or blank. Glide treats a null model as a defined case: it starts no fetch, reports a failure to the listener, and shows the fallback drawable. That lets me keep one request chain for every entry. The alternative is a branch that skips Glide and sets the image directly, but then a recycled holder could still have an earlier load in flight that lands on top of the initials, and I would have to clear it by hand. Going through into() every time leaves that replacement to Glide.

The drawable is handed over twice, through fallback for the null model and through error for an address that really was requested and failed. Strictly, error alone would cover both, because Glide consults it when no fallback exists. Naming both states the two situations plainly, and it also tells Glide that a null model is expected here rather than a mistake. The placeholder call stays as it is, so a photo that is still on its way looks the way it does now.

I considered drawing the initials from inside onLoadFailed and returning true there. That would build the drawable only when needed, but it takes over the job of setting the view from Glide, and the listener would then differ in style from onResourceReady, which deliberately returns false. Building a small drawable on each bind costs two Paint objects and a short string, with no bitmap behind it, and I accept that for the simpler flow.

Two inputs show the difference. Take an entry named "anna de vries" with a null profilePath: at present imgURL is the base plus "null", the load fails and the generic poster stays. With the new lines imgURL is null, nothing is fetched, and the card reads "AV". Take the same name with the path "/a.jpg": the address is the base plus "/a.jpg" both before and after, the photo appears if it loads, and only a failed load now ends in "AV" instead of the poster.

Deriving the initials needs some care with real names. I split on runs of whitespace, take the first letter or digit of each word, and keep the first and last of those. A word that opens with a quotation mark or bracket still contributes its letter, and a word made only of punctuation contributes nothing. A single-word name gives one character, which also suits names written without spaces. Character.toUpperCase does the casing independently of the device locale. A trailing "Jr." does count as the last word, so such a person gets a J as the second initial; I leave that alone, since a list of suffixes would be guesswork across languages.

When the name is null, blank or only punctuation, initialsOf returns null and both drawables passed to Glide are null. Glide then continues to the placeholder, so these entries keep bg_poster_loading_failed. A null element in the list takes the same path, because the safe calls make both its path and its name null. No empty coloured card can appear.

The drawable reports an intrinsic size of 200 by 300, a portrait shape close to what a profile photo probably has. A drawable without an intrinsic size would be stretched to the view in some layouts and collapse to nothing in others that wrap their content. With a size of its own it scales like a picture. The text size is 40 percent of the shorter side, so at the intrinsic size it is 80 pixels, which leaves room for two wide capitals in a width of 200. How the card sits in iv_playlist_icon under its actual scale type still has to be checked on a device.

For vertical centring I use the ascent and descent of the paint rather than the measured box of the particular letters. Measuring each string would shift the baseline by a few pixels between, say, a Q and an A, and that would look uneven when such cards stand side by side. The alpha and colour filter setters pass their values to both paints and invalidate the drawable, so it behaves properly if a view dims or tints it.

Nothing changes for the code that creates the adapter. Both the movie and the series information screens pass a list, themselves, false and an empty string, and the constructor keeps those parameters. The one observable shift inside the class is that onLoadFailed is now also reached for a null model; its model parameter is already nullable and it merely returns false, so this is harmless. Its comment speaks of no error drawable being set, and the header describes the image as always loaded from the address, so both need new wording.

A test should bind an entry with a null path and one with a blank path and check that no image request goes out and that the view holds the initials drawable rather than the poster. It should also let a real address fail and expect the same drawable, bind a nameless entry and expect the poster, and rebind one holder from a person with a photo to a person without one, confirming that the old picture does not return. For the letters themselves, the cases worth pinning are "anna de vries" giving "AV", a single word giving one letter, extra spaces making no difference, and a name of pure punctuation giving none.

@@ -1,7 +1,8 @@
 /*
  * Shows cast entries as focusable RecyclerView items. Each bind sets the name text and uses Glide
- * to load the profile image as a bitmap from the small image base URL with profilePath appended,
- * then installs a focus listener on the outer layout. That listener grows the layout to 1.15 on
+ * to load the profile image as a bitmap from the small image base URL with profilePath appended.
+ * An entry without a profilePath, or whose image fails to load, shows the initials of its name.
+ * Each bind also installs a focus listener on the outer layout. It grows the layout to 1.15 on
  * focus, shows the name and marks it selected one second later. When focus leaves, it shrinks the
  * layout back, hides the name and clears the selection. All listeners share one main-looper
  * Handler, so a focus change on any item cancels every pending delayed selection.
@@ -12,6 +13,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -65,17 +71,46 @@
         return castAndCrewModels.size
     }
 
+    /**
+     * Returns the upper-cased initials of the first and last word of the name, or a single initial
+     * when there is only one word. Leading punctuation of a word is skipped. The result is null
+     * when the name holds no letter or digit at all.
+     */
+    private fun initialsOf(name: String?): String? {
+        val letters = name.orEmpty()
+            .split(Regex("\\s+"))
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .map { Character.toUpperCase(it) }
+
+        return when (letters.size) {
+            0 -> null
+            1 -> letters.first().toString()
+            else -> "${letters.first()}${letters.last()}"
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val imgURL = AppConst.TMDB_IMAGE_BASE_URL_SMALL + castAndCrewModels[position]?.profilePath
+        val profilePath = castAndCrewModels[position]?.profilePath
+        // A null URL makes Glide skip the request and show the fallback drawable right away.
+        val imgURL = if (profilePath.isNullOrBlank()) {
+            null
+        } else {
+            AppConst.TMDB_IMAGE_BASE_URL_SMALL + profilePath
+        }
         val castName = castAndCrewModels[position]?.name
         holder.tvCastName.text = castName
+
+        // Null for an entry without a usable name, in which case Glide keeps the placeholder.
+        val initialsDrawable: Drawable? = initialsOf(castName)?.let { InitialsDrawable(it) }
 
         // The context must be non-null whenever an item is bound, because the !! throws otherwise.
         Glide.with(context!!)
             .asBitmap()
             .load(imgURL)
             .placeholder(R.drawable.bg_poster_loading_failed)
+            .fallback(initialsDrawable)
+            .error(initialsDrawable)
             .listener(object : RequestListener<Bitmap> {
                 override fun onResourceReady(
                     resource: Bitmap,
@@ -95,8 +130,9 @@
                     target: Target<Bitmap>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Returning false lets Glide show its own error drawable, and when none is set
-                    // that falls back to the placeholder.
+                    // This is also reached when there is no URL to load. Returning false lets Glide
+                    // show the initials, and when the entry has none that falls back to the
+                    // placeholder.
                     return false
                 }
             })
@@ -181,4 +217,58 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.cast_and_crew, parent, false)
         return ViewHolder(view)
     }
+
+    /**
+     * Plain portrait card with the initials in its centre, shown in place of a missing photo. It
+     * reports an intrinsic size so that an ImageView scales it the way it scales a picture.
+     */
+    private class InitialsDrawable(private val initials: String) : Drawable() {
+
+        private val backgroundPaint = Paint().apply {
+            color = BACKGROUND_COLOR
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = TEXT_COLOR
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            canvas.drawRect(area, backgroundPaint)
+
+            textPaint.textSize = minOf(area.width(), area.height()) * TEXT_SIZE_RATIO
+            // Centring on the font metrics rather than on the letters themselves keeps the
+            // baseline at the same height on neighbouring cards.
+            val baseline = area.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initials, area.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = CARD_WIDTH
+
+        override fun getIntrinsicHeight(): Int = CARD_HEIGHT
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        companion object {
+            private const val CARD_WIDTH = 200
+            private const val CARD_HEIGHT = 300
+            private const val TEXT_SIZE_RATIO = 0.4f
+            private const val BACKGROUND_COLOR = 0xFF37474F.toInt()
+            private const val TEXT_COLOR = 0xFFFFFFFF.toInt()
+        }
+    }
 }
